The daily report review screen shows everyone for the chosen day in one list, with no way to narrow it and no totals. On a busy day a reviewer has to scroll the whole list to find the people who still need checking, and cannot tell how many are left. Let the reviewer switch between everyone, only those with a check still pending, and only those fully verified, with the number of people in each group. The screen should open on everyone, and the choice should carry over when another day is picked. The rows themselves should look the same as now.

When a load succeeds, the callback parses the reply into `dataList` and passes that same list to `rvAdapter.setNewData`. Nothing sits between the parsed reply and the rows, so the screen can only show everyone the server returned. The only hint of who still needs attention is inside each row, in the coloured status text and the icon.

The information needed for narrowing is already on every item. `PerItem` carries `Status` and `HealthCodeStatus`, and the row code treats 2 as verified and anything else as pending. `setStatusText` also combines the two, because the `tibao` icon needs both to equal 2 and every other combination gets `bohui1`. That combined condition is exactly the split a reviewer wants, so I take it as the definition of the groups instead of inventing a second one.

I filter on the client and leave the request alone. The reply already holds the whole day, so asking the server again for a subset would cost a round trip and would need a parameter that the service may not accept. It would also make the totals awkward, since a filtered reply cannot tell how many people are in the other groups. With the complete list kept in `dataList`, all three counts come from one load.

The control is a row of three tabs placed above the rows as a header of the adapter. The adapter base class supports header views, so the layout file does not need to change. I build the tabs in code with equal weights, so they share the width evenly. The bar sets no background of its own and therefore relies on the page being light, which is probably the case but should be checked on a device.

A new method, `showPerList`, becomes the single place where the adapter receives rows. The success callback calls it after assigning `dataList`, and a tap on a tab calls it after changing `curFilter`. Because the counts and the rows are both computed there from the same list, a tab cannot claim two people while showing three.

The adapter gets a freshly built list each time, not `dataList` itself. If the adapter held `dataList`, the full list and the displayed list would be one object again, and any later change to the displayed rows would damage the counts. A fresh copy also means the adapter never receives the instance it already holds, which some versions of a list adapter may treat as nothing to do. Copying one day's worth of items is cheap.

Take a day with three people: the first has `Status` 2 and `HealthCodeStatus` 2, the second has 2 and 1, and the third has 0 and 0. Today `setNewData` receives all three and the screen shows three rows with no totals. With the new code the tabs read 全部(3), 待核验(2) and 已核验(1), and the same three rows appear because the filter starts at `PerFilter.ALL`. Tapping the middle tab leaves the second and third person, and tapping the last one leaves only the first.

The second person is the case worth care. One check is done and the other is not, so that person must count as pending, which is why `PENDING` is the negation of `isAllVerified` and not a test that both values differ from 2. Defined that way, the pending and verified groups never overlap and always add up to the total, whatever other status numbers the server sends.

Adding the filter while leaving `setStatusText` with its own comparisons against 2 would keep two definitions of verified, and they could drift apart. I therefore put the comparisons on `PerItem` as three small functions and pass the item to `setStatusText`. The status wording and colours are needed by both the tabs and the rows, so they live on `PerFilter`, and `statusSpan` builds a row segment from the name of the check plus the matching label.

The row output has to stay identical through that change. For the second person the first segment is 核酸 followed by 已核验 in 0xFF25DA4F, and the second is 健康码 followed by 待核验 in 0xFFFF6459, with one space between them and the `bohui1` icon. Those are the same characters and the same colours that the present branches produce for the values 2 and 1. The span still covers the whole segment from 0 to its length.

`PerItem` also travels to the detail screen, which reads it back from the Intent as a serialized `ReportCodPerListActivity.PerItem`. I only add functions to the class. Its constructor properties, their names and the `Serializable` marker stay as they are, so Gson still fills the same fields and the detail screen still receives the same item. The functions have no backing fields, so nothing new is expected in the JSON.

Before the first successful load there is nothing honest to count, and tabs reading zero could be mistaken for a day without reports. I add the tabs only when `showPerList` runs for the first time, and an empty `filterTvs` tells it that this has not happened yet. If a later load does not succeed, `showPerList` is not called, so the tabs keep describing the rows that are still on the screen. An empty day after a successful load does show zeros, which is the correct answer.

The filter is a field of the activity and a load does not reset it. A reviewer who works through several days looking for pending people would otherwise have to tap the tab again after every date change. The drawback is that a fully verified day shows no rows under the pending tab, but the tabs remain visible with their counts, so it is clear that people exist and how to reach them. The list activity that opens this screen passes no extras, so every fresh visit starts on everyone, as today.

A test should pin down the grouping first: the pairs 2 and 2, 2 and 1, 1 and 2, and 0 and 0 must land in verified, pending, pending and pending. It should then check that the counts of the two partial groups add up to the total, that switching back to everyone restores the server's order, and that loading a second day keeps the chosen tab with new counts. One check of the row text and icon for a half-verified person would guard the reworked `setStatusText`.

@@ -2,8 +2,10 @@
  * Loads, for one chosen day, a list of people whose daily report awaits review, each with a
  * nucleic-acid test status and a health-code status, and opens a detail screen for any entry. Both
  * the initial setup and every date change call commonLoadData. It sends the user's token and
- * number with a one-day time window, parses the JSON reply into PerItem objects and hands them to
- * the adapter. When a row's review button is tapped, the adapter reads the selector's date again,
+ * number with a one-day time window, parses the JSON reply into PerItem objects and keeps them in
+ * dataList. showPerList then hands the adapter the people that match the chosen filter tab and
+ * writes the size of each group on its tab. When a row's review button is tapped, the adapter
+ * reads the selector's date again,
  * so the detail screen gets the day selected at that moment.
  */
 package com.yd.ydcheckinginsystem.ui.modular.report_cod.activity
@@ -13,6 +15,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +52,19 @@
     lateinit var rvAdapter: RvAdapter
     /**
      * The list handed to the adapter's constructor. commonLoadData later points this field at a
-     * newly parsed list, so the adapter only sees new rows through setNewData, not through this
-     * assignment.
+     * newly parsed list, which always holds everyone of the loaded day. The adapter only sees the
+     * rows that showPerList picks from it for the current filter.
      */
     var dataList = ArrayList<PerItem>()
+    /**
+     * The chosen filter tab. It stays in force when another day is loaded, so a reviewer can go
+     * through several days looking only at the people who are still pending.
+     */
+    private var curFilter = PerFilter.ALL
+    /**
+     * The tab views by filter. The map is empty until the first list has been loaded.
+     */
+    private val filterTvs = HashMap<PerFilter, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +78,69 @@
         selDateLayout.setOnDateChangerListener {
             commonLoadData()
         }
-        // The adapter must exist before commonLoadData runs, because the success callback calls
-        // rvAdapter.setNewData on this lateinit field.
+        // The adapter must exist before commonLoadData runs, because the success callback uses
+        // this lateinit field through showPerList.
         rvAdapter = RvAdapter()
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = rvAdapter
         commonLoadData()
+    }
+
+    /**
+     * Shows the loaded people that match curFilter and refreshes the tabs. Every successful load
+     * and every tap on a tab ends here, so the counts and the rows come from the same dataList.
+     */
+    private fun showPerList(){
+        // The tabs are added together with the first loaded list, so that no count is shown
+        // before there is anything to count.
+        if(filterTvs.isEmpty()){
+            rvAdapter.addHeaderView(createFilterBar())
+        }
+        filterTvs.forEach { (filter, filterTv) ->
+            val count = dataList.count { filter.matches(it) }
+            filterTv.text = "${filter.label}($count)"
+            filterTv.isSelected = filter == curFilter
+            filterTv.alpha = if(filter == curFilter) 1f else 0.5f
+        }
+        // The adapter gets a list of its own, so dataList stays complete for the counts.
+        rvAdapter.setNewData(dataList.filter { curFilter.matches(it) }.toMutableList())
+    }
+
+    /**
+     * Builds one equally wide tab per filter and remembers each of them in filterTvs. The texts are
+     * written by showPerList.
+     */
+    private fun createFilterBar() : LinearLayout{
+        val filterBar = LinearLayout(this)
+        filterBar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        PerFilter.values().forEach { filter ->
+            val filterTv = TextView(this)
+            filterTv.gravity = Gravity.CENTER
+            filterTv.setPadding(0,padding,0,padding)
+            filterTv.setTextColor(filter.color)
+            filterTv.setOnClickListener {
+                curFilter = filter
+                showPerList()
+            }
+            filterTvs[filter] = filterTv
+            filterBar.addView(
+                    filterTv,
+                    LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f)
+            )
+        }
+        return filterBar
+    }
+
+    /**
+     * One status segment of a row: the name of the check followed by the label of its state, in the
+     * colour that the matching tab uses.
+     */
+    private fun statusSpan(checkName : String,verified : Boolean) : SpannableString{
+        val state = if(verified) PerFilter.VERIFIED else PerFilter.PENDING
+        return SpannableString(checkName + state.label).apply {
+            setSpan(ForegroundColorSpan(state.color),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -121,7 +191,7 @@
                                                 jsonObject.getString("data"),
                                                 object :TypeToken<List<PerItem>>(){}.type
                                         )
-                                        rvAdapter.setNewData(dataList)
+                                        showPerList()
                                     }else{
                                         toast(jsonObject.optString("msg","数据加载失败，请刷新重试！"))
                                     }
@@ -162,7 +232,29 @@
             var Pic : String,
             var HealthCodeStatus : Int,
             var HealthCodePic : String
-    ) : Serializable
+    ) : Serializable {
+        fun isTestVerified() : Boolean = Status == 2
+
+        fun isHealthCodeVerified() : Boolean = HealthCodeStatus == 2
+
+        fun isAllVerified() : Boolean = isTestVerified() && isHealthCodeVerified()
+    }
+
+    /**
+     * The filter tabs, in the order in which they are shown. A person with only one of the two
+     * checks verified still counts as pending, so PENDING and VERIFIED together make up ALL.
+     */
+    private enum class PerFilter(val label : String,val color : Int){
+        ALL("全部",0xFF333333.toInt()),
+        PENDING("待核验",0xFFFF6459.toInt()),
+        VERIFIED("已核验",0xFF25DA4F.toInt());
+
+        fun matches(item : PerItem) : Boolean = when(this){
+            ALL -> true
+            PENDING -> !item.isAllVerified()
+            VERIFIED -> item.isAllVerified()
+        }
+    }
 
     /**
      * It is an inner class, so rows can read the activity's selDateLayout and start activities
@@ -175,7 +267,7 @@
             // The row's dateTv view shows the person's name here.
             helper.setText(R.id.dateTv,item.TrueName)
             editTv.text = "审查"
-            setStatusText(statusTv,item.Status,item.HealthCodeStatus)
+            setStatusText(statusTv,item)
             // On tap, takes the date selected at that moment as yyyy-MM-dd and sends it with the
             // tapped item. The detail screen is started for a result with request code 2018.
             editTv.setOnClickListener {
@@ -194,30 +286,14 @@
          * example, Status 2 and HealthCodeStatus 1 give a verified first segment, a pending second
          * one and the bohui1 icon.
          */
-        private fun setStatusText(statusTv: TextView,status : Int,healthCodeStatus : Int){
-            statusTv.text = if(status == 2){
-                SpannableString("核酸已核验").apply {
-                    setSpan(ForegroundColorSpan(0xFF25DA4F.toInt()),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }else{
-                SpannableString("核酸待核验").apply {
-                    setSpan(ForegroundColorSpan(0xFFFF6459.toInt()),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        private fun setStatusText(statusTv: TextView,item: PerItem){
+            statusTv.text = statusSpan("核酸",item.isTestVerified())
             // Adds a single space between the two status segments.
             statusTv.append(" ")
-            statusTv.append(if(healthCodeStatus == 2){
-                SpannableString("健康码已核验").apply {
-                    setSpan(ForegroundColorSpan(0xFF25DA4F.toInt()),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }else{
-                SpannableString("健康码待核验").apply {
-                    setSpan(ForegroundColorSpan(0xFFFF6459.toInt()),0,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            })
+            statusTv.append(statusSpan("健康码",item.isHealthCodeVerified()))
             // The icon is set on every bind because row views are recycled. Without this, a row
             // could keep the icon of an earlier item. tibao appears only when both checks equal 2.
-            if(status == 2 && healthCodeStatus == 2){
+            if(item.isAllVerified()){
                 statusTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.tibao,0)
             }else{
                 statusTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.bohui1,0)
